On the phone setup screen, the keyboard's action key does nothing for the form after a nickname is typed, so users must close the keyboard and find the button. Done on the nickname field should continue enrolment, but only while the continue button is enabled.

In onViewCreated the nickname field gets a text watcher and nothing else: nicknameEditText is looked up, nicknameWatcher is attached, and the setup moves on to deliveryOptions. The presenter therefore hears about the typed text but never about the keyboard's action key. If that key is Done, the platform's default handling only closes the keyboard, and the user still has to reach the enrol button separately.

I want the field to offer Done explicitly and to react to it. An OnEditorActionListener suits this better than looking for a newline in nicknameWatcher, because a single-line field does not report its action key as text. The listener calls presenter.onContinue() directly, but only when enrolButton.isEnabled is true. Calling performClick() on the button would not give me that guard, since performClick() does not check the enabled state. The presenter probably enables the button only once the form is acceptable, so the key must not bypass it.

Returning true from the listener suppresses the default handling, including the closing of the keyboard, so the listener calls dismissKeyboard() itself before continuing. With the button disabled it returns false, and Done still just closes the keyboard. Any other action id also returns false. I replace only the action bits of imeOptions, so that flags set in the layout survive. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, stays as it is today and becomes 0x10000006 with the new code. If the layout asks for a different action key, users will see it change to Done.

A test should send IME_ACTION_DONE to the nickname field twice. With the button enabled, onContinue() goes from no call today to exactly one call; with it disabled, there is no call either way. A third case should send IME_ACTION_NEXT with the button enabled and expect no call. It still has to be checked that the layout declares the field as single-line, because a multi-line field would normally show Enter instead of Done.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -351,6 +352,21 @@
         nicknameLayout = view.findViewById(R.id.layout_phone_nickname)
         nicknameEditText = view.findViewById<FITextInputEditText>(R.id.edittext_phone_nickname)
         nicknameEditText.addTextChangedListener(nicknameWatcher)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        nicknameEditText.imeOptions =
+                (nicknameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nicknameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done continues only while the button would; otherwise the default handling applies,
+            // which just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && enrolButton.isEnabled) {
+                // Returning true skips that default, so the keyboard is hidden here.
+                dismissKeyboard()
+                presenter.onContinue()
+                true
+            } else {
+                false
+            }
+        }
         deliveryOptions = view.findViewById(R.id.optiongroup_deliverymethod)
 
         // Arguments are null when the fragment was not built by newInstance, and then both steps
